When the profile screen closes, the screen that opened it learns too little. Completing a patient and restoring one both come back as a bare RESULT_OK, so the two cannot be told apart. A bill deleted on the profile is not reported at all, so the opening screen cannot know that its own data may be stale. The result should say whether the patient was completed or restored, and which bills were deleted, even if the user simply goes back or the activity is recreated meanwhile. Result codes must stay as they are.

DhCcProfileActivity receives three events from its controller that matter to whoever opened the screen: onPatientCompleted, onPatientRestored and onProfileBillDeleted. The first two both call setResult(Activity.RESULT_OK) and then finish(), with no Intent attached. The third has an empty body, and its comment says that there is nothing to update when a bill is deleted. That is true of this activity, but not necessarily of the screen behind it.

The cause is that the result is treated as a plain yes or no. A result code can say that the patient was closed, but it cannot say in which way, and it cannot carry a bill id. The opening screen is interested, because DhCcActivity launches this activity through ActivityUtils.startActivityForResultController and so asks for a result. At present, that result gives it nothing to act on beyond the code.

The natural carrier is the Intent that setResult accepts next to the code. I want two facts in it: an outcome, which is either COMPLETED or RESTORED, and the ids of the bills deleted during the visit. Existing callers that compare only the result code keep working, because onPatientCompleted and onPatientRestored still end with RESULT_OK. The one difference they could notice is that the data Intent is no longer null in those cases.

An alternative is to introduce custom result codes, for example one for a restore. I reject it because any caller that checks for RESULT_OK after a restore would stop recognising it. Switching to RESULT_OK once a bill has been deleted is tempting too, but RESULT_OK means today that the patient was completed or restored. A caller probably relies on that meaning, so a deletion followed by the back button must stay RESULT_CANCELED. Android delivers the data Intent with RESULT_CANCELED as well, so nothing is lost by keeping that code.

A deletion does not end the screen, so there is no finish() call at which to attach the ids. Overriding the back handling would be one way to do it, but the activity can also be left through the toolbar or by other calls to finish(). It is simpler to call setResult as soon as a bill is deleted. The activity keeps the latest code and data until it finishes, so every ordinary way out then delivers them. If the patient is completed later, the RESULT_OK result replaces the cancelled one and carries the same ids.

Take a user who deletes bill "b1" and goes back. Under the present lines onProfileBillDeleted("b1") does nothing, so this activity leaves the default result in place, which is RESULT_CANCELED with null data. Under the new lines the code is still RESULT_CANCELED, but the data holds a list with the single id "b1". The caller can then decide whether its bills need reloading.

Now take a user who deletes "b1" and "b2" and then restores the patient. Today the caller receives RESULT_OK with null data, exactly as it would after a completion without any deletions. With the change it receives RESULT_OK, the outcome RESTORED and the ids "b1" and "b2" in that order. If nothing has been deleted, I leave the id extra out, and the reader function turns the missing extra into an empty list.

Recreation is the case that is easy to miss. A rotation creates a new activity instance, and neither a field nor a result set on the old instance carries over to it. The ids therefore go into the saved state in onSaveInstanceState, and onCreate reads them back. Reading them back is not enough by itself, because the new instance also starts with the default result. onCreate therefore sets the cancelled result again whenever it has restored at least one id.

I do this before super.onCreate, in the same place where params is already assigned early for the base class. If the controller were to report something while the base class is still setting up, that later result would win over the restored one, which is the right order. When no ids were saved, onCreate makes no setResult call, so a visit without deletions still ends with null data on the way back.

For storage I use a linked set of strings. It keeps the order of deletion, and it absorbs a repeated callback for the same bill, so the caller never sees a duplicate id. Each result and each saved state gets its own ArrayList copied from the set. An Intent that has already been handed to setResult therefore does not change underneath when another bill is deleted. The next deletion simply builds a new Intent and replaces the old one.

Reading should be as contained as writing. The extra keys stay private, just as EXTRA_PARAMS is, and the companion object offers two functions that accept the nullable Intent from an activity result. Accepting null matters, because a user who opens the profile and goes back without deleting anything still produces null data. In that case the outcome is null and the list of ids is empty. Both functions are marked @JvmStatic, like getLaunchIntent, so Java callers can use them in the same way.

The outcome is an enum stored as a serializable extra and read with a safe cast, so an Intent without it yields null instead of throwing. Completion and restore share a small private function that sets the result and finishes, which keeps the two paths from drifting apart. Two comments become false and have to be rewritten: the one that says both events give the same outcome, and the one on onProfileBillDeleted. The description at the top of the file should mention the result data as well.

Tests should pin down the code and the data together. The cases are completion, restore, a deletion followed by leaving, two deletions followed by completion, the same id reported twice, and a deletion followed by recreation and then leaving. A visit without deletions should still give RESULT_CANCELED with null data. ChargeCaptureJobsTest only expects this activity class to be the next one started, and the launch intent is untouched, so it should not be affected. Making DhCcActivity react to the new data is separate work, and until that happens it can go on ignoring the extras.

@@ -3,7 +3,8 @@
  * CcProfileParams carried in the launch intent. onCreate reads those params before the base class
  * runs, and getRootController uses them. The controller calls back through ActivityListener to
  * open the patient edit, historical billing or bill summary screens. Finishing or restoring a
- * patient ends the activity with RESULT_OK.
+ * patient ends the activity with RESULT_OK, and the result data says which of the two happened.
+ * The data also lists the bills deleted meanwhile, even if the user just leaves the screen.
  */
 package com.ixlato.lib.chargecapture.ui.profile
 
@@ -24,16 +25,40 @@
 
 class DhCcProfileActivity : DhBaseConductorActivity(), CcProfileController.ActivityListener {
 
+    /** How the patient was closed when this screen ends with RESULT_OK. */
+    enum class Outcome { COMPLETED, RESTORED }
+
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_OUTCOME = "extra_outcome"
+        private const val EXTRA_DELETED_BILL_IDS = "extra_deleted_bill_ids"
+        private const val STATE_DELETED_BILL_IDS = "state_deleted_bill_ids"
 
         @JvmStatic
         fun getLaunchIntent(context: Context, params: CcProfileParams): Intent =
                 Intent(context, DhCcProfileActivity::class.java)
                         .putExtra(EXTRA_PARAMS, params)
+
+        /**
+         * Reads the outcome from this screen's result data; null if the patient was not closed.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): Outcome? =
+                data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+
+        /**
+         * Reads the ids of the bills deleted in this screen from its result data, in the order of
+         * deletion. The list is empty if there were none.
+         */
+        @JvmStatic
+        fun getDeletedBillIds(data: Intent?): List<String> =
+                data?.getStringArrayListExtra(EXTRA_DELETED_BILL_IDS) ?: emptyList()
     }
 
     private lateinit var params: CcProfileParams
+
+    // Kept in the order of deletion; a bill reported twice is listed once.
+    private val deletedBillIds = linkedSetOf<String>()
 
     override fun getContentLayoutId(): Int = R.layout.dh_activity_conductor
 
@@ -43,7 +68,18 @@
         // Set before super.onCreate so params is ready if the base class asks for the root
         // controller during its own onCreate; reading an unassigned lateinit property throws.
         params = intent.getParcelableExtra(EXTRA_PARAMS)
+        // A recreated activity starts with the default result, so the deletions are set again.
+        val restoredBillIds = savedInstanceState?.getStringArrayList(STATE_DELETED_BILL_IDS)
+        if (restoredBillIds != null && restoredBillIds.isNotEmpty()) {
+            deletedBillIds.addAll(restoredBillIds)
+            publishDeletedBills()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_BILL_IDS, ArrayList(deletedBillIds))
     }
 
     /**
@@ -106,20 +142,46 @@
     }
 
     /**
-     * Completion and restore both give the caller the same RESULT_OK outcome.
+     * Completion and restore both give the caller RESULT_OK; the Outcome in the result data tells
+     * them apart.
      */
     override fun onPatientCompleted() {
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome(Outcome.COMPLETED)
+    }
+
+    override fun onPatientRestored() {
+        finishWithOutcome(Outcome.RESTORED)
+    }
+
+    /**
+     * A deletion does not end this screen, so the result is set right away for whenever the user
+     * leaves.
+     */
+    override fun onProfileBillDeleted(billId: String) {
+        deletedBillIds.add(billId)
+        publishDeletedBills()
+    }
+
+    /**
+     * Keeps RESULT_CANCELED, because RESULT_OK means that the patient was completed or restored.
+     */
+    private fun publishDeletedBills() {
+        setResult(Activity.RESULT_CANCELED, buildResultData(null))
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, buildResultData(outcome))
         finish()
     }
 
-    override fun onPatientRestored() {
-        setResult(Activity.RESULT_OK)
-        finish()
+    private fun buildResultData(outcome: Outcome?): Intent {
+        val data = Intent()
+        if (outcome != null) {
+            data.putExtra(EXTRA_OUTCOME, outcome)
+        }
+        if (deletedBillIds.isNotEmpty()) {
+            data.putStringArrayListExtra(EXTRA_DELETED_BILL_IDS, ArrayList(deletedBillIds))
+        }
+        return data
     }
-
-    /**
-     * Nothing to update here when a bill is deleted.
-     */
-    override fun onProfileBillDeleted(billId: String) {}
 }
